Programmes whose JSON lists titles under "languages" end up with no usable name when the first entry's title is missing, blank or null, even if a later entry has a proper one. A JSON null even turns into the word "null". Such programmes should get the first real title in the list, and an empty title only when no entry has one, so guide and search rows stay recognisable.

In the shape that carries "languages", the title comes from entry 0 and nothing else. The code calls getJSONObject(0), then optString("title"), and whatever comes back becomes the event's title. If that entry has no title, optString gives an empty string and the remaining entries are never looked at. If the value is a JSON null, Android's optString converts it to the text "null". The imageUrl line just above already treats "null" as absent, but the title gets no such treatment. EpgSearchAdapter puts title straight into the row's name view, so the user gets a nameless row or one that reads "null".

I want to keep list order as the preference and move on only when an entry has nothing usable. Choosing by the device's language would be more ambitious, but these lines read only "title" from an entry, and I would have to guess which key holds the language. Order also keeps today's result for every event whose first title is good: the first entry still wins, and its text is returned untouched, including any surrounding spaces.

For null I prefer isNull over comparing with the word "null" as imageUrl does. A programme could in principle be called that, and isNull separates a real string from a JSON null while also covering a missing key. Whitespace counts as blank. This means a list with no usable title now yields an empty string where it yields "null" or a run of spaces today. That is intended, and it matches what an absent or empty list already gives.

Malformed entries need care. Today a first entry that is not an object throws JSONException, and I keep that by still reading it with getJSONObject. A broken later entry is ignored today, so it must not start making events fail: I read those with optJSONObject and skip anything that is not an object. Take [{"title":""},{"title":"News"}]: the present lines give "", the new ones give "News". With [{"title":null},5,{"title":"Film"}] the present lines give "null", while the new ones pass over the number and give "Film". The comment that says only the first entry counts, and the matching sentence in the header, both have to change.

Tests should pin down those two inputs, a good first title that still beats a good second one, a list where every title is blank giving "", a null or empty list giving "", and a non-object first entry still throwing JSONException. One consequence deserves a check: EpgEventInfoLoader compares an event with a fallback event through equals, and if the title takes part there, an event saved earlier with a blank name will probably differ from its freshly parsed counterpart until it is saved again. That seems acceptable, since the name really has changed.

@@ -1,7 +1,8 @@
 /*
  * EPG event parsed from either of two JSON shapes and used as a TimedItem with display helpers.
  * fromJson picks the shape by the presence of "eventId": that shape carries a flat "title", while
- * the other carries "event_id" and takes the title from the first entry of "languages". Both
+ * the other carries "event_id" and takes the title from the first entry of "languages" that has a
+ * non-blank one. Both
  * shapes parse start and end in GMT and derive the duration in minutes. Both mark the event
  * recorded if the JSON says so or if DataStore holds a recording task for its catchup id. Hashing
  * uses a subset of the fields compared by equals, so the two agree.
@@ -179,13 +180,8 @@
             boolean recorded = json.optBoolean("recorded", false);
             String imageUrl = json.optString("imageUrl");
             if (imageUrl.equals("null") || imageUrl.equals("")) imageUrl = null;
-            String title = "";
-            final JSONArray titles = json.optJSONArray("languages");
-            // The title comes from the first language entry only; with no entries it stays empty.
-            if (titles != null && titles.length() > 0) {
-                final JSONObject titleObject = titles.getJSONObject(0);
-                title = titleObject.optString("title");
-            }
+            // The title comes from the first language entry that has one; otherwise it is empty.
+            final String title = pickTitle(json.optJSONArray("languages"));
 
             if (catchupId != -1 && DataStore.getInstance().findRecordingTaskByStream(catchupId) != null) {
                 recorded = true;
@@ -194,6 +190,28 @@
             return new EpgEvent2(title, epgStreamId, serviceId, eventId, start, end, durationMinutes,
                     catchupId, parentalControl, parentalRating, orgNetId, tsId, recorded, imageUrl);
         }
+    }
+
+    /**
+     * Title of the first language entry with a non-blank one, or an empty string when none has.
+     */
+    private static String pickTitle(final JSONArray titles) throws JSONException {
+        if (titles == null || titles.length() == 0) return "";
+        // The first entry must be an object; getJSONObject throws JSONException otherwise.
+        String title = readTitle(titles.getJSONObject(0));
+        // Later entries are only a fallback, so one that is not an object is skipped.
+        for (int i = 1; i < titles.length() && title.isEmpty(); i++) {
+            final JSONObject titleObject = titles.optJSONObject(i);
+            if (titleObject != null) title = readTitle(titleObject);
+        }
+        return title;
+    }
+
+    private static String readTitle(final JSONObject titleObject) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (titleObject.isNull("title")) return "";
+        final String title = titleObject.optString("title");
+        return title.trim().isEmpty() ? "" : title;
     }
 
     @Override
